The feedback pill forgets where it is. Any new measure puts it back at its starting position, so a pill that has already tucked itself away comes out fully again, one the user has closed returns, and a drag in progress is undone. A cancelled drag leaves it stranded partway. We want the pill to keep its current place through layout passes and to always end at a proper resting place, gliding there on release instead of jumping. A cancelled drag should never close it. Closing must not count as a tap, and only touches that begin on the tucked pill may drag it.

The root of this is that the pill has no memory of where it rests. Its horizontal position comes from initX, which is chosen once during construction: mScreenWidth when needAnimate is set, mScreenWidth+offsetX otherwise. Every onMeasure then calls initLocation with initX minus the measured width. Nothing that happens later, whether the three-second slide, a drag or a close, feeds back into initX, so each measure replays the starting position.

Numbers make it plain. Take a screen of 1080, a measured width of 300 and an offsetX of 195. An animated pill starts at 780, and the runnable slides it to 975. If a measure arrives afterwards, onMeasure computes 1080 - 300 and puts it back at 780, fully visible. The runnable has already fired, so nothing tucks it again, and the touch guard then refuses to drag it because 780 is less than 975.

The closed case is worse for the user. A pill that starts tucked has initX at 1275. Dragging it past the threshold sets userColsed and moves it to 1080, fully off screen. The next measure computes 1275 - 300 and brings it back to 975, while isUserColsed still answers true. The owner reads that flag and getYOffset to carry state over, so the view and its own report disagree. A changed label is probably the most common way to trigger such a measure.

So I want the view to hold a resting place rather than an edge reference: shown, tucked or closed. An x then follows from the place and the current width. With the same numbers, the tucked pill stays at 975 after a measure and the closed one at 1080. If the label grows the pill to 360, the tucked x becomes 915, so the 165 pixels beyond the 195 hidden ones are visible, where an animated pill today would land at 720.

A smaller fix would be to overwrite initX when the slide finishes and when the pill closes. I decide against it because initX is always reduced by the width, and the closed position does not depend on width at all. A closed pill would need initX to be the screen width plus a width that may change at the next measure. A named place avoids that arithmetic and also gives the touch code something clear to ask about.

Measuring also has to leave a moving pill alone. While a finger holds the pill, onMeasure should refresh minX and maxY and stop there, because the release will settle it using the new limits. Today a measure in the middle of a drag sends it back to the old initY as well as the old x. While a slide is running, I let it continue as long as minX has not changed. If the width did change, the slide is heading for a stale target, so I cancel it and place the pill directly.

Release currently jumps: setTranslationX goes straight to mScreenWidth or minX. Since the runnable already has a 200 ms slide, I route both through one helper that records the place first and then animates. Recording the place before the animation starts matters, because a measure or a touch arriving during those 200 ms must already see the intended destination. The closing threshold stays exactly as it is, 1027.5 in my example, and userColsed is still set at the moment of release, so the owner reads it no later than before.

I animate the x property instead of translationX. onMeasure already positions through setX, and the touch code compares getX, so this keeps target and comparison in the same coordinates. There is one trap in that. After a drag, x can be fractional, and an interpolated end value computed from a fractional start might fall a hair below minX. A test for being tucked would then fail and the pill would become impossible to drag. Rounding the start value keeps both ends whole, and the last frame lands exactly on the target.

Cancellation is the next hole. ACTION_CANCEL only clears the pressed state today. If a drag is taken away with the pill at 1000, it stays at 1000, neither tucked nor closed, and initY keeps the height from before the drag. I send it back to the tucked place even when it is beyond the closing threshold, since the user never let go on purpose. I also store the height, so getYOffset matches what is on screen and the next measure does not shift the pill vertically.

The guard in onTouchEvent has a subtler flaw: it checks the position on every event, not only at the start of a gesture. Suppose a finger lands on the shown pill before the slide. ACTION_DOWN is swallowed and moveY is never recorded. Once the slide brings the pill to minX, the next ACTION_MOVE passes the guard, and with moveY still 0 a finger at local y 50 shifts the pill by 50 pixels although it has not moved. I decide once, at ACTION_DOWN, whether the gesture may drag, and ignore the rest of it otherwise.

That decision needs the tucked place and an x of at least minX. The place alone is not enough, because during the initial slide the destination is already tucked while the pill is still short of it, and the current code refuses drags there. A pill gliding back from a release sits to the right of minX, so it can be caught, and catching it must cancel the slide or the animator would fight the finger. Releasing it without movement still settles it, since every release goes through the helper.

Closing with a slide brings a new window in which a departing pill can be touched. The guard already refuses to drag it, but the superclass still delivers clicks, so onClick has to ignore a closed pill too. This also covers the closing gesture itself. The superclass sees the ACTION_UP before my handling, and the click it raises normally runs as a posted callback, by which time the place is closed. A tap on a shown or tucked pill still reaches the listener as before.

Two clean-ups go with this. Detaching already removes the pending runnable; it should also cancel a running slide and forget any held gesture, otherwise a view attached again would skip its placement. Similarly, if the view is disabled in the middle of a drag, the early return for a disabled view must end the gesture, or later measures would keep treating it as held. The class comment describes the initX rule and the snapping, so it has to be rewritten as well.

Tests should pin down the places after a measure: 975 following the automatic slide, 1080 following a close, 915 when the width becomes 360. They should also cover a measure in mid-drag leaving both coordinates alone, a cancel at 1050 returning to 975 with isUserColsed false and getYOffset updated, and a release at 1050 ending at 1080 with no listener call. A gesture that starts on the shown pill and outlasts the slide should not move it. Since positions now arrive through an animator, those tests need to let 200 ms of animation run before checking x.

@@ -1,12 +1,13 @@
 /*
  * A floating feedback pill pinned to the right screen edge, with rounded left corners and a
- * translucent dark background. Its x position is always initX minus its measured width, applied
- * again on every measure. "Tucked" means offsetX pixels sit off screen. When animated, it starts
- * fully visible and slides right by offsetX after three seconds. When not animated, it starts
- * tucked. Only the tucked pill reacts to dragging: vertically within [0, maxY], and horizontally
- * between tucked and fully off screen when closing is allowed. Releasing it snaps it to one of
- * those two places. A tap calls the listener unless a drag happened. The last vertical position is
- * kept in initY.
+ * translucent dark background. It always rests in one of three places: shown (fully visible),
+ * tucked (offsetX pixels sit off screen) or closed (fully off screen). mPlace remembers which, and
+ * every measure works out x from it again, unless a finger or a slide is moving the pill. When
+ * animated, it starts shown and slides to tucked after three seconds. When not animated, it starts
+ * tucked. Only a touch that begins on the tucked pill drags it: vertically within [0, maxY], and
+ * horizontally between tucked and closed when closing is allowed. Releasing it slides it to one of
+ * those two places; a cancelled drag always goes back to tucked. A tap calls the listener unless a
+ * drag happened or the pill is closed. The last vertical position is kept in initY.
  */
 package com.taobao.trip.commonbusiness.popfeedback;
 
@@ -34,6 +35,23 @@
     private static final String TAG = "PopFeedBackView";
 
     /**
+     * Resting place: fully visible against the right screen edge.
+     */
+    private static final int PLACE_SHOWN = 0;
+    /**
+     * Resting place: offsetX pixels off screen, at minX.
+     */
+    private static final int PLACE_TUCKED = 1;
+    /**
+     * Resting place: fully off screen, after the user closed the pill.
+     */
+    private static final int PLACE_CLOSED = 2;
+    /**
+     * Length in milliseconds of every slide to a resting place.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
      * Touch y at ACTION_DOWN, in view coordinates; every move is measured from it.
      */
     private float moveY;
@@ -58,9 +76,17 @@
      */
     private int maxY;
     /**
-     * Right-edge reference for placement; the view's x is initX minus its width.
-     */
-    private int initX;
+     * One of the PLACE_ values: where the pill rests, or where the running slide is taking it.
+     */
+    private int mPlace = PLACE_TUCKED;
+    /**
+     * The last slide started by settleTo; null before the first one.
+     */
+    private ObjectAnimator mSettleAnimator;
+    /**
+     * True while a touch that began on the tucked pill is in progress.
+     */
+    private boolean isTracking = false;
     private int initY;
     private boolean isAllowClose;
 
@@ -75,8 +101,7 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            ObjectAnimator.ofFloat(PopFeedBackView.this, "translationX", getTranslationX(),
-                    getTranslationX()+offsetX).setDuration(200).start();
+            settleTo(PLACE_TUCKED);
         }
     };
 
@@ -123,21 +148,22 @@
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap that ends a drag is ignored. The listener must be set before the first
-                // tap, because it is called without a null check.
-                if(!isDrag){
+                // A tap that ends a drag is ignored, and so is any tap on a pill that is closed or
+                // sliding out. The listener must be set before the first tap, because it is called
+                // without a null check.
+                if(!isDrag && mPlace!=PLACE_CLOSED){
                     mPopFeedbackClickListener.onClick();
                 }
             }
         });
 
         if(needAnimate){
-            this.initX = mScreenWidth;
+            this.mPlace = PLACE_SHOWN;
             // Starts fully visible (x = screen width minus width); the runnable later moves it
             // offsetX to the right, to minX.
             postDelayed(mRunnable,3000);
         }else{
-            this.initX = mScreenWidth+offsetX;
+            this.mPlace = PLACE_TUCKED;
         }
 
     }
@@ -149,18 +175,69 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a pending slide from running after the view leaves the window.
+        // Stops a pending slide from starting, and a running one from going on, after the view
+        // leaves the window.
         this.removeCallbacks(mRunnable);
+        cancelSettle();
+        isTracking = false;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int lastMinX = minX;
         // Width-based limits depend on the measured size, so they are recomputed here on every
         // measure.
         minX = mScreenWidth +offsetX-getMeasuredWidth();
         maxY = mScreenHeight-getMeasuredHeight()*2;
-        initLocation(initX-this.getMeasuredWidth(),initY);
+        // The finger decides the position during a drag; the release settles the pill with the
+        // new limits.
+        if(isTracking){
+            return;
+        }
+        // A running slide may finish as long as its target has not moved.
+        if(isSettling() && minX==lastMinX){
+            return;
+        }
+        cancelSettle();
+        initLocation(xOf(mPlace),initY);
+    }
+
+    /**
+     * The x of a resting place for the current measured width.
+     */
+    private int xOf(int place){
+        switch (place) {
+            case PLACE_SHOWN:
+                return mScreenWidth-getMeasuredWidth();
+            case PLACE_CLOSED:
+                return mScreenWidth;
+            default:
+                return minX;
+        }
+    }
+
+    /**
+     * Makes place the resting place and slides the pill there from wherever it is now.
+     */
+    private void settleTo(int place){
+        cancelSettle();
+        mPlace = place;
+        // Starting from a whole pixel makes the last frame land exactly on the target, which the
+        // check for the tucked place in onTouchEvent relies on.
+        mSettleAnimator = ObjectAnimator.ofFloat(this, "x", Math.round(getX()), xOf(place));
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.start();
+    }
+
+    private boolean isSettling(){
+        return mSettleAnimator!=null && mSettleAnimator.isStarted();
+    }
+
+    private void cancelSettle(){
+        if(isSettling()){
+            mSettleAnimator.cancel();
+        }
     }
 
     void initLocation(int x, int y) {
@@ -174,16 +251,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         super.onTouchEvent(ev);
         if (!isEnabled()) {
+            isTracking = false;
             return false;
         }
-        // A pill that is not tucked, such as one still fully shown before the slide, consumes the
-        // touch without moving. super.onTouchEvent above still delivers clicks.
-        if(getX()<mScreenWidth+offsetX-getWidth()){//处于正常显示区间，禁止拖动
+        int action = ev.getAction();
+        // Whether a touch may drag is decided once, when it begins. A pill that is not tucked,
+        // such as one still fully shown, on its first slide or closing, consumes the whole touch
+        // without moving. super.onTouchEvent above still delivers clicks.
+        if(action==MotionEvent.ACTION_DOWN){
+            isTracking = mPlace==PLACE_TUCKED && getX()>=minX;
+        }
+        if(!isTracking){//处于正常显示区间，禁止拖动
             return  true;
         }
-        int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The pill can be caught while it slides back to its tucked place.
+                cancelSettle();
                 isDrag = false;
                 moveY = ev.getY();
                 oldX = ev.getX();
@@ -218,22 +302,25 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                isTracking = false;
                 // The pill's new y after the drag; getYOffset returns it.
                 initY = (int)this.getY();
-                if(isAllowClose){
-                    // Closes if released past the middle of the visible part. For example, screen
-                    // 1080, width 300 and offsetX 195 give a threshold of 1080 - 52.5 = 1027.5;
-                    // otherwise it snaps back to minX (975).
-                    if(this.getX()>mScreenWidth-(getWidth()-offsetX)/2f){//靠右侧
-                        userColsed = true;
-                        setTranslationX(mScreenWidth);
-                    }else{
-                        setTranslationX(minX);
-                    }
+                // Closes if released past the middle of the visible part. For example, screen
+                // 1080, width 300 and offsetX 195 give a threshold of 1080 - 52.5 = 1027.5;
+                // otherwise it slides back to minX (975).
+                if(isAllowClose && this.getX()>mScreenWidth-(getWidth()-offsetX)/2f){//靠右侧
+                    userColsed = true;
+                    settleTo(PLACE_CLOSED);
+                }else{
+                    settleTo(PLACE_TUCKED);
                 }
                 this.setPressed(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so the pill keeps its new height but never closes.
+                isTracking = false;
+                initY = (int)this.getY();
+                settleTo(PLACE_TUCKED);
                 this.setPressed(false);
                 break;
         }
